The short-message queries in this service only let callers bound the time window from one side. Unsent and sent message lists take a start time but no end time. The verification-code list takes no time filter at all. So you cannot ask for "what went out yesterday" or "what was stuck between two points in time" without fetching everything since the start and trimming it on the caller's side.

Please let all three list queries accept a closed time range. An end time is optional and exclusive, and the verification-code list also gets a start time. Existing calls must keep working unchanged.

The interface offers three paged list queries. `getNotSendSms` and `getSendedSms` take the same filter set: `queryBase`, `platformCode`, `mobile`, `smsType`, `startTime` and `state`. `getVerifySmsList` takes only `queryBase`, `platformCode` and `mobile`. The time filter is a single `startTime` string, so the window is open at the top: it runs from that moment to now. The verification list has no time filter at all, so it always returns the whole history for a platform and mobile, split only into pages.

This is a real gap for a monitoring service. It already exposes `sendMonitorSms`, and the typical questions are about a bounded period: how many messages were stuck unsent during last night's window, or which codes went to a number on a given day. With the present signatures the caller must pull every page from `startTime` onward and filter on its own side. That wastes paging, and the total count in the page result does not match what the caller wants.

Changing the existing signatures is not an option. Callers of `getNotSendSms(queryBase, platformCode, mobile, smsType, startTime, state)` and the other two would all break, and the interface is probably consumed remotely, since each method carries `DigestLogAnnotated`. So I add overloads next to each existing method. Two of them take an extra `endTime` string placed directly after `startTime`, and the verification one takes both `startTime` and `endTime` after `mobile`. Their arities differ from the originals: seven parameters against six for the two state-filtered lists, and five against three for the verification list. Even a call that passes only nulls resolves to one overload without ambiguity.

I considered adding one general query method with a criteria object instead. That would be a new model type in a package I am not touching, and it would not match the style here. Every method spells out its filters as plain parameters, with Javadoc for each. Overloads keep the same vocabulary, so a reader of the interface sees at once that the new forms are the old query plus an upper bound.

The semantics need to be pinned down in the Javadoc, because the implementation will follow it. `endTime` uses the same string format as `startTime`, whatever that format is in the implementation. It is exclusive, so that consecutive windows tile without double counting. When it is empty, no upper bound applies, which makes the new `getNotSendSms` and `getSendedSms` with a null `endTime` behave exactly like the old ones. For the verification list, both bounds may be empty, and with both empty it matches the existing three-argument form. State and type filters are unchanged.

Here is an example. A caller wants unsent messages for one platform on a single day and passes a `startTime` for midnight of that day. Today `getNotSendSms` returns that day plus every later day up to now. With the new overload and an `endTime` of the following midnight, it returns only that day's rows, and a row stamped exactly at the following midnight is excluded. Likewise, `getVerifySmsList(queryBase, platformCode, mobile)` today returns every verification message for the mobile. The new form with a start and an end returns only those inside the window.

Each overload gets its own `bizKey` so the digest log can tell the ranged queries from the open-ended ones. The existing keys stay exactly as they are, because log analysis may already rest on them. I leave the existing methods, their annotations and their Javadoc untouched. Nothing in them becomes false, since their `startTime` parameter still means an open-ended start.

The implementing class has to follow. It probably lives in the service module and must implement the three new abstract methods. The natural shape is for the old methods to delegate to the new ones with a null `endTime`, or with null bounds for the verification list, so there is one query path per list. I am not adding default methods here: the interface has none today, and an empty default would quietly ignore the range.

Tests against the implementation should cover these cases. A null `endTime` returns the same page and total as the old method. A message timestamped exactly at `endTime` is excluded while one just before it is included. An `endTime` earlier than `startTime` yields an empty page rather than an error. The verification list with both bounds empty equals the three-argument call, and the total count in the paged result reflects the ranged filter, not the unbounded one.

@@ -57,6 +57,20 @@
     public PageQueryResult<SmsInfo> getNotSendSms(QueryBase queryBase, PlatformCodeEnum platformCode, String mobile, String smsType, String startTime, StateEnum state);
 
     /**
+     * 按时间区间获取某个平台未发送的短信列表
+     * @param queryBase
+     * @param platformCode
+     * @param mobile 手机号
+     * @param smsType 短信类型
+     * @param startTime 开始时间（包含），为空时不限制
+     * @param endTime 结束时间（不包含），格式与 startTime 相同，为空时不限制
+     * @param state 状态
+     * @return
+     */
+    @DigestLogAnnotated(serviceType = ServiceTypeEnum.QUERY, bizKey="按时间区间获取未发送的短信列表")
+    public PageQueryResult<SmsInfo> getNotSendSms(QueryBase queryBase, PlatformCodeEnum platformCode, String mobile, String smsType, String startTime, String endTime, StateEnum state);
+
+    /**
      * 获取某个平台已发送的短信列表
      * @param queryBase
      * @param platformCode
@@ -70,6 +84,20 @@
     public PageQueryResult<SmsHistory> getSendedSms(QueryBase queryBase, PlatformCodeEnum platformCode, String mobile, String smsType, String startTime, StateEnum state);
 
     /**
+     * 按时间区间获取某个平台已发送的短信列表
+     * @param queryBase
+     * @param platformCode
+     * @param mobile 手机号
+     * @param smsType 短信类型
+     * @param startTime 开始时间（包含），为空时不限制
+     * @param endTime 结束时间（不包含），格式与 startTime 相同，为空时不限制
+     * @param state 状态
+     * @return
+     */
+    @DigestLogAnnotated(serviceType = ServiceTypeEnum.QUERY, bizKey="按时间区间获取已发送的短信列表")
+    public PageQueryResult<SmsHistory> getSendedSms(QueryBase queryBase, PlatformCodeEnum platformCode, String mobile, String smsType, String startTime, String endTime, StateEnum state);
+
+    /**
      * 获取验证码短信列表
      * @param queryBase
      * @param platformCode
@@ -79,4 +107,16 @@
     @DigestLogAnnotated(serviceType = ServiceTypeEnum.QUERY, bizKey="获取已发送的短信列表")
     public PageQueryResult<SmsHistory> getVerifySmsList(QueryBase queryBase, PlatformCodeEnum platformCode, String mobile);
 
+    /**
+     * 按时间区间获取验证码短信列表
+     * @param queryBase
+     * @param platformCode
+     * @param mobile 手机号
+     * @param startTime 开始时间（包含），为空时不限制
+     * @param endTime 结束时间（不包含），格式与 startTime 相同，为空时不限制
+     * @return
+     */
+    @DigestLogAnnotated(serviceType = ServiceTypeEnum.QUERY, bizKey="按时间区间获取验证码短信列表")
+    public PageQueryResult<SmsHistory> getVerifySmsList(QueryBase queryBase, PlatformCodeEnum platformCode, String mobile, String startTime, String endTime);
+
 }
